Outgoing chat messages can reach the server in a different order than the player typed them. Arabic messages wait for an asynchronous translation, while anything else is sent at once: plain English, prefixed messages, and later Arabic messages whose translation happens to finish first. A player who types an Arabic line and then a quick follow-up will often see the follow-up arrive before the translated line, which scrambles conversations.

Outgoing chat that this feature handles should leave in the order it was typed. A message should wait only for translations of messages typed before it, and a failed translation should still be sent in its proper place.

Today `onSendChatMessage` cancels any message containing Arabic and starts `translateOutgoing`. When that future completes, it hands the result to the client thread through `client.execute` and sends it with `jaldazo$sendDirect`. If it fails, it shows the red notice and sends the original text. Each Arabic message is therefore sent whenever its own translation finishes. Nothing ties it to the messages typed before or after it.

That produces three ways to reorder chat. A non-Arabic message is never cancelled and goes out through the normal flow straight away. It overtakes any Arabic message that is still translating. A message starting with the ignore prefix is stripped and sent directly through `jaldazo$sendDirect`, so it overtakes too. Two Arabic messages race each other: if the second is shorter and its translation comes back first, it is sent first. Take an example where "مرحبا كيف حالك" is typed and then "gg" right after it. Now the server receives "gg" first and the translated greeting some moments later. After the change it receives the greeting first, then "gg".

The fix is to give the handler a queue of outgoing messages in typing order. Each entry is a `CompletableFuture<String>` that completes with the exact text to send. An Arabic message reserves its entry before translation starts. When its translation or its fallback resolves, it fills that entry. Then the queue is drained from the head for as long as the head entry is complete. The drain stops at the first entry still translating, so nothing behind it leaves early. Later messages that need no translation are appended as already-completed entries, but only while something is pending.

I could chain every send onto the previous one with `thenCompose`. That would also give order, but the chain's callbacks would run on whatever thread completed the previous translation. I would then need to hop back to the client thread at every link, and the failure notice would be harder to place. An explicit deque fits the current code better. The only threads that touch it are the chat call, which already runs on the client thread, and the `client.execute` callbacks. So the deque needs no locking. The entry futures are also completed inside those client-thread callbacks, never on the worker. As a result `isDone` in the drain is consistent with what the client thread itself has done.

I keep the `thenAccept(...).exceptionally(...)` structure as it is. It still receives the same exception object as before, so the failure text shows the same `ex.getMessage()`. The only difference is what happens at the end. Before, each callback sent its text directly. Now it completes the entry and drains the queue. If a success callback were somehow followed by the `exceptionally` branch, completing an already completed future does nothing. A message therefore cannot be sent twice. The original text is still the fallback, so failed translations are never dropped. They just wait for their turn like everything else.

For the non-Arabic branch I keep today's behaviour when the queue is empty. The method returns without cancelling, and vanilla sends the message, so nothing changes for players who never write Arabic. Only when something is pending does it cancel and append the text as a completed entry. The ignore-prefix branch already cancels and sends the stripped text itself, so it goes through a small helper. The helper sends directly when the queue is empty and appends otherwise. The stripped text is what gets queued, so the prefix still never reaches the server.

The early returns for empty messages and commands stay as they are. Commands are not chat lines in a conversation, and they are probably routed elsewhere anyway. The check for outgoing translation being disabled also stays a plain return. If the player switches translation off while a message is still pending, the next message can pass it. That is a rare, deliberate toggle, and I accept it rather than queueing traffic the feature no longer handles.

`jaldazo$sendDirect` keeps the static `jaldazo$isInternalSending` guard, and the drain sends every message through it. Queued texts re-enter `sendChatMessage` and pass straight through, as translated messages do today. The queue is an instance field with an initializer. Each network handler, and so each connection, therefore starts with an empty queue. Entries that resolve after a disconnect are sent through the old handler, exactly as the old callbacks did. I also update the comment about the future completing on a worker thread. It now also has to explain that the result joins the queue rather than being sent at once.

The new code needs `ArrayDeque`, `Deque` and `CompletableFuture` from the standard library, so those imports are added. I avoid a nested helper class inside the mixin and use plain futures as queue entries.

One edge case deserves care: `jaldazo$sendDirect` could throw partway through a drain. The entry is already polled at that point, so the loop stops and the remaining complete entries wait until the next completion drains again. That beats resending a message, and before this change a throw from the send also lost that message. A blank translation result is sent as given, as before.

A test should fill the queue with an Arabic message whose translation stays pending. It should then send an English line and a prefixed line, and confirm nothing is sent until the translation completes. After completion the three texts should go out in typing order, the prefixed one stripped. A second case should complete two translations in reverse order and check the earlier one is sent first. A third should fail the first translation and check its original text goes out before the second message. With an empty queue, an English message must still go through the uncancelled vanilla path.

@@ -1,4 +1,8 @@
 package jaldazo.mixin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -24,6 +28,14 @@
      */
     @Unique
     private static boolean jaldazo$isInternalSending = false;
+
+    /**
+     * Outgoing messages in the order they were typed. Each entry completes with the exact text to
+     * send; the head is only sent once it is complete, so a slow translation holds back everything
+     * typed after it. Only touched on the client thread.
+     */
+    @Unique
+    private Deque<CompletableFuture<String>> jaldazo$pendingSends = new ArrayDeque<>();
 
     @Inject(method = "sendChatMessage", at = @At("HEAD"), cancellable = true)
     private void onSendChatMessage(String content, CallbackInfo ci) {
@@ -55,26 +67,37 @@
         if (ignoredPrefix != null && !ignoredPrefix.isEmpty() && content.startsWith(ignoredPrefix)) {
             String cleanContent = content.substring(ignoredPrefix.length());
             ci.cancel();
-            jaldazo$sendDirect(cleanContent);
+            jaldazo$sendInOrder(cleanContent);
             return;
         }
 
         // 4. Detect Arabic script
         if (!ArabicDetector.containsArabic(content)) {
+            // Nothing waiting: let the standard flow send it. Otherwise it must queue behind the
+            // messages still being translated so it does not overtake them.
+            if (!jaldazo$pendingSends.isEmpty()) {
+                ci.cancel();
+                jaldazo$pendingSends.addLast(CompletableFuture.completedFuture(content));
+            }
             return;
         }
 
         // All conditions met. Cancel the standard chat message flow
         ci.cancel();
 
+        // Reserve this message's place in line before translating, so later messages cannot
+        // overtake it even if their own translation finishes first.
+        CompletableFuture<String> slot = new CompletableFuture<>();
+        jaldazo$pendingSends.addLast(slot);
+
         // Execute translation async
         TranslationService.getInstance().translateOutgoing(content).thenAccept(translatedEnglish -> {
             class_310 client = class_310.method_1551();
-            // The future completes on a worker thread, so sending is handed back to the client
-            // thread.
+            // The future completes on a worker thread, so the result is handed back to the client
+            // thread, where it fills its place in line and is sent once everything before it is.
             client.execute(() -> {
-                // Submit the final translation directly bypassing this mixin check
-                jaldazo$sendDirect(translatedEnglish);
+                slot.complete(translatedEnglish);
+                jaldazo$flushPending();
             });
         }).exceptionally(ex -> {
             // On failure the player is told and the original text is still sent, so the message is
@@ -87,8 +110,9 @@
                             class_2561.method_43470("§c[Translation Arabic] Translation failed: " + ex.getMessage() + ". Sending original message.")
                     );
                 }
-                // Fail open: send original Arabic message
-                jaldazo$sendDirect(content);
+                // Fail open: send original Arabic message once its turn comes
+                slot.complete(content);
+                jaldazo$flushPending();
             });
             return null;
         });
@@ -104,4 +128,22 @@
             jaldazo$isInternalSending = false;
         }
     }
+
+    @Unique
+    private void jaldazo$sendInOrder(String text) {
+        if (jaldazo$pendingSends.isEmpty()) {
+            jaldazo$sendDirect(text);
+        } else {
+            jaldazo$pendingSends.addLast(CompletableFuture.completedFuture(text));
+        }
+    }
+
+    @Unique
+    private void jaldazo$flushPending() {
+        // Send every finished message at the head of the line; stop at the first one still
+        // translating so nothing behind it goes out early.
+        while (!jaldazo$pendingSends.isEmpty() && jaldazo$pendingSends.peekFirst().isDone()) {
+            jaldazo$sendDirect(jaldazo$pendingSends.pollFirst().join());
+        }
+    }
 }
